The edit, view and delete buttons on each system row can act on the wrong entry. A row records its position only when it is bound. If entries are inserted or removed with the item-level notifications, rows that slide into a new position are not bound again and keep their old number. A click then refers to a neighbouring system or to one that no longer exists.

Each action should always refer to the entry the row shows at the moment of the click. Taps on a row that is on its way out should do nothing. The click listener the fragment passes in should keep receiving the position in the view's tag, as it does today.

Today onBindViewHolder writes the `position` it is given into the tag of each of the three action views, mSystemlistlooktv, mSystemlistdeletetv and mSystemlistedittv. It also attaches the shared mItemClick listener to them. That listener is the fragment's itemClick. Judging by the tag, it probably reads the Integer back with getTag() and looks the item up in the list it handed to the adapter. So the number in the tag is the only link between a tap and an item.

The trouble is that the `position` argument is only correct while the holder is being bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved and animated, and onBindViewHolder is not called for them again. The adapter keeps the caller's list by reference, so the data shifts at once, while the tags keep pointing at the old indices.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. A is deleted and notifyItemRemoved(0) is sent. The rows for B and C move up but still carry tags 1 and 2. Tapping delete on B passes 1 to the fragment, and the list now has C at index 1, so the wrong system is deleted. Tapping on C passes 2, which is past the end of a two-element list, and the lookup probably throws. With the fix, the holder showing B reports adapter position 0 and C's reports 1, which is exactly where they now sit in the list.

Whether the fragment uses item-level notifications today still has to be checked. A full notifyDataSetChanged rebinds every row and hides the problem. But the adapter cannot depend on that, and delete is exactly the action where a fine-grained removal is the natural thing to send.

RecyclerView already tracks the correct value: ViewHolder.getAdapterPosition() gives the holder's position in the adapter with pending updates taken into account. So I read the position when the tap happens, not when the row is bound. I build one View.OnClickListener per holder in onCreateViewHolder, where the holder is available as a final local. When a view is clicked, the listener asks the holder for its adapter position, writes that number into the clicked view's tag, and then hands the view to mItemClick.onClick.

Because the tag is still an Integer position set on the same view, the fragment's listener keeps working unchanged. From its side, the only difference is that the number is now correct. mItemClick is already assignable to View.OnClickListener, since it is passed to setOnClickListener, so calling its onClick directly is sound.

I considered two other fixes. One is to store the holder in the tag. That would change what the fragment's listener finds there and break its cast. The other is to keep tagging in onBindViewHolder and ask callers to always use notifyDataSetChanged. That pushes the fix onto every caller and throws away the item animations.

With the new listener in place, the tagging and setOnClickListener calls in onBindViewHolder become unnecessary, so I drop them. Binding then only fills text, which also avoids re-attaching the same listener on every scroll. I replace the old comment there with one that says where the click wiring now lives. I also mention it in the class comment and next to the mItemClick field, because the field comment is the place that describes what the fragment receives.

The one new edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but whose view is still animating out, and for a short window after notifyDataSetChanged before the next layout. In both cases there is no item the tap could mean. Passing -1 to the fragment would make it index out of bounds, so the listener ignores the click. The user sees a dead tap on a row that is disappearing, which is the honest result.

The mSystemType switch and the text binding stay as they are. Nothing about which text appears in mode 0 or mode 1 changes.

A test should bind three items, remove the first from the backing list and send notifyItemRemoved(0), let layout run, and then perform a click on the delete view of the row showing the second item. It should assert that the listener sees tag 0, where it sees 1 today. A second case should click a row right after its item is removed, before layout, and assert that the listener is not called at all.

@@ -18,11 +18,14 @@
 
 /**
  * RecyclerView adapter for the system list. All rows share one layout, and mSystemType decides
- * what fills its text views.
+ * what fills its text views. The action views of each row report the row's current adapter
+ * position to the shared click listener at the moment they are clicked.
  */
 public class SystemMainAdapter extends RecyclerView.Adapter<SystemMainViewHolder> {
     private Context mContext;
     private SystemContact.View mView;
+    // Receives clicks on the look, delete and edit views. The clicked view's tag holds the
+    // adapter position of its row, written just before this listener is called.
     private SystemListFragment.itemClick mItemClick;
     private int mSystemType = 0;
     private List<SystemInList> data = new ArrayList<>();
@@ -46,7 +49,25 @@
     @Override
     public SystemMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.system_list_item, parent, false);
-        SystemMainViewHolder cv = new SystemMainViewHolder(view);
+        final SystemMainViewHolder cv = new SystemMainViewHolder(view);
+        // The action listeners are attached once per holder. They ask the holder for its current
+        // adapter position when clicked, because the position given to onBindViewHolder goes stale
+        // when items are inserted or removed without this row being bound again.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cv.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded; it shows no item.
+                    return;
+                }
+                v.setTag(position);
+                mItemClick.onClick(v);
+            }
+        };
+        cv.mSystemlistlooktv.setOnClickListener(actionClick);
+        cv.mSystemlistdeletetv.setOnClickListener(actionClick);
+        cv.mSystemlistedittv.setOnClickListener(actionClick);
         return cv;
     }
 
@@ -76,16 +97,8 @@
                 holder.mSystemlistGrouptv.setText("");
                 break;
         }
-        // Each of the three action views is tagged with the adapter position so the shared
-        // listener can find the item. Tags are reset on every bind.
-        holder.mSystemlistlooktv.setTag(position);
-        holder.mSystemlistdeletetv.setTag(position);
-        holder.mSystemlistedittv.setTag(position);
-
-        holder.mSystemlistlooktv.setOnClickListener(mItemClick);
-        holder.mSystemlistdeletetv.setOnClickListener(mItemClick);
-        holder.mSystemlistedittv.setOnClickListener(mItemClick);
-
+        // Click handling for the action views is set up in onCreateViewHolder. The position is
+        // read when the click happens, not here, so it stays correct after rows move.
     }
 
     @Override
